The numeric box only suggests a number keyboard, so letters, punctuation and line breaks from a paste or a hardware keyboard still go up as the value whenever they fit the length limit. Pressing Enter in an empty one-character box can store a line break and hide the placeholder.

Only digits should reach the caller. An edit that mixes digits with other characters should count as its digits alone, also against the limit, and nothing should be reported if the value does not change. A character that is not taken should leave the cursor where it was.

The field is meant to be numeric, but the only thing that says so is `KeyboardType.Number`. That option is a request to the soft keyboard about which layout to show. It does not filter anything, and a hardware keyboard, a paste or a keyboard with a minus and a comma key can deliver any character.

The present `onValueChange` checks one thing, `it.length <= maxLength`, and hands the text up unchanged. With `maxLength` at 1 and an empty value, typing "a" gives the text "a", whose length 1 passes, so the caller receives "a". Enter on a hardware keyboard can do the same with a line break, because the field is not restricted to one line. The value is then not empty, so the "X" title disappears although nothing readable is in the box.

The same check is also too strict for some input. Pasting "1-2" into an empty field with `maxLength` 2 gives a text of length 3, and the whole paste is refused although it holds only two digits. If the digits are what counts, the limit has to be measured after the other characters are gone. That paste then arrives as "12".

I considered refusing every edit that contains a non-digit, which would match how an edit that is too long is treated. It fails when the caller passes a value that already holds something else. From "1.5", deleting the 5 leaves "1.", which would be refused, so the user could not shorten the value character by character. Taking the digits out of the edit turns "1." into "1" and lets the user carry on.

Taking characters out makes the cursor matter. The field is called with a plain `String`, and that overload of `BasicTextField` keeps the selection itself, including the selection from an edit that the callback ignored. The existing length check already suffers from this. With value "12", `maxLength` 2 and the cursor after the 1, typing 3 produces "132" with the cursor at 2. The edit is refused and the text stays "12", but the cursor now sits at the end. Simply filtering the string would give every stray minus sign the same jump.

So I use the `TextFieldValue` overload and hold the selection in the composable. The caller still owns the text: what the field shows is always the remembered state with its text replaced by `value`, so a caller that does not store an edit still sees its own value. In the "132" case the remembered state is left alone and the cursor stays at 1. When characters are taken out, each end of the selection moves to the number of digits in front of it. Typing "-" between the digits of "12" gives "1-2" with the cursor at 2. Only one digit stands before that position, so the cursor returns to 1 and the text is again "12".

The new overload also calls back when only the cursor, selection or composition moves, so the callback first has to recognise an edit whose text equals `value`. It stores the state and stops there. Without that branch, tapping into a field that shows "1.5" would filter it to "15" and report a change the user never made. With a value longer than `maxLength`, the length check would also block plain cursor movement. When the text does differ but its digits equal `value`, as with "1-2" over "12", I update the cursor and do not call `onValueChanged`. A caller that moves focus on each accepted digit is therefore not triggered by a stray key.

One consequence is worth accepting knowingly. If the user selects the 5 in a one-digit box and types "-", the edit no longer contains the 5, so its digits are an empty string and the value is cleared. The selected digit really was replaced in that edit, and the clearing follows from it. Edits made up only of digits are passed on as they are, so the keyboard's composition range is kept for ordinary typing. After filtering, the composition is dropped, because its offsets refer to text that no longer exists.

I use `isDigit()` rather than the range from '0' to '9', because a keyboard in another script can produce its own decimal digits, which the field accepts today and standard integer parsing understands. I also leave the line setting alone. Line breaks can no longer enter through an edit, and switching to a single line would change how longer values are laid out. The signature stays as it is, so callers compile unchanged. A caller that relied on a decimal point or a minus sign would lose it, which probably affects nobody given that this is a short numeric input, but it still has to be checked.

A test should check that "a" and a line break in an empty field call nothing and leave the title showing, and that "1-2" with `maxLength` 2 reports "12" once. It should also check that "132" over "12" reports nothing and leaves the cursor after the 1, and that moving the cursor in a field showing "1.5" reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded, padded box that holds a centered numeric text field, and passes edits up only
- * while they stay within maxLength characters. The field is controlled: it shows whatever value
- * the caller passes, so the caller must store each accepted edit and feed it back. An "X" title
+ * Renders a rounded, padded box that holds a centered numeric text field. Anything but digits is
+ * taken out of an edit, and the edit is passed up only while its digits stay within maxLength. The
+ * field is controlled: it shows whatever value the caller passes, so the caller must store each
+ * accepted edit and feed it back. Only the cursor and selection are kept here. An "X" title
  * appears behind the field while value is empty.
  */
 package app.ui.input
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,25 @@
 import app.ui.font.FontManager
 
 /**
- * Short numeric input that shows an "X" placeholder while empty.
+ * Returns this value with only its digits. Each end of the selection moves back by the number of
+ * characters taken out in front of it, so the cursor stays next to the same digits.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            start = text.take(selection.start).count { it.isDigit() },
+            end = text.take(selection.end).count { it.isDigit() }
+        )
+    )
+}
+
+/**
+ * Short numeric input that shows an "X" placeholder while empty. [onValueChanged] receives digits
+ * only, at most [maxLength] of them, and is called only when they differ from [value].
  */
 @Composable
 fun LabeledTextInput(
@@ -42,6 +67,9 @@
     imeAction: ImeAction = ImeAction.Next,
     onValueChanged: (String) -> Unit,
 ) {
+    // Remembers the cursor and selection. The text shown always comes from the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
@@ -68,10 +96,20 @@
 
             // The number keyboard gets the caller's IME action, which is Next by default.
             BasicTextField(
-                value = value,
-                onValueChange = {
-                    if (it.length <= maxLength) {
-                        onValueChanged(it)
+                value = fieldState.copy(text = value),
+                onValueChange = { edited ->
+                    if (edited.text == value) {
+                        // Only the cursor, selection or composition moved.
+                        fieldState = edited
+                    } else {
+                        // A refused edit leaves fieldState alone, so the cursor stays put.
+                        val accepted = edited.digitsOnly()
+                        if (accepted.text.length <= maxLength) {
+                            fieldState = accepted
+                            if (accepted.text != value) {
+                                onValueChanged(accepted.text)
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
